The reader refuses any group or message nested deeper than 100 levels, and that figure is written straight into readGroup, readMessage and mergeMessage. A caller cannot change it. Data from an untrusted source might call for a stricter cap, and a known deep schema might need a higher one. Callers need a way to set the maximum nesting depth on a reader and to read back the value in force. Left untouched, a reader should behave exactly as it does now. A negative depth makes no sense and should be rejected at once.

Today each of the three nesting entry points checks `recursionDepth >= 100` before it goes one level deeper. readGroup checks the counter it copied into a local. readMessage and mergeMessage read the length varint first and then check. When the check fails, each one throws InvalidProtocolBufferException.recursionLimitExceeded(). The counter is an instance field, but the bound it is compared against is a literal repeated three times. The field comment on recursionDepth and the readGroup comment also state the number 100. The depth counter is already per reader, so the bound it is checked against fits naturally beside it, also per reader.

I want the bound to be reader state. It defaults to 100, and a setter can change it. The three checks then compare against that field instead of the literal. The constructor is where the reader's other initial state lives, such as `currentLimit = Integer.MAX_VALUE`, so the default is assigned there. The setter takes the new value, rejects a negative one with an IllegalArgumentException, and returns the previous limit. The return value matches the pattern pushLimit already follows: it hands back the old limit so the caller can restore it. A getter also lets a caller inspect the value without changing it.

I considered making the limit a constructor argument, perhaps through newInstance. Both are public, so every existing call site would have to change or a parallel overload would be needed. The existing builders call mergeFrom and mergeFromReader with a reader that has already been created, so they are unaffected either way. A setter leaves every current signature alone and adds one optional step. I also considered leaving the field public like the other state fields. A public field cannot refuse a negative value, though, and a negative limit would make every nested read fail with a misleading error. So the field is private, and the checks go through the setter.

The default needs a name. It appears in the constructor and should be referable by callers who want to go back to it, so I make it a public static final constant with the value 100. That keeps the default behaviour identical: a reader that never has its limit set compares against 100 exactly as before.

The comparison stays `>=`. The meaning of the limit is therefore the same as today: with limit L, at most L nested groups or messages can be open at once. Take limit 2 and a top-level message that holds a nested message, which holds another, which holds a third. The first readMessage sees depth 0 and proceeds at depth 1. The second sees depth 1 and proceeds at depth 2. The third sees depth 2, which is not below the limit, so it fails with recursionLimitExceeded. Under the present code, the same input passes all three levels, because the check is against 100. With the limit left at its default, that input gives the same result before and after. A limit of 0 refuses the very first nested group or message, while top-level fields still read normally. That seems the correct reading of "no nesting allowed", so 0 is accepted and only negatives are rejected.

Lowering the limit while a parse is already deeper than the new value is allowed. The counter is not touched. Only the next attempt to nest goes through the check, and it fails. Levels that are already open keep unwinding normally through their `--recursionDepth`. I note this in the setter's comment so nobody expects the setter to abort a parse in progress.

In readMessage and mergeMessage the order stays the same. The length varint is still read before the depth check, and pushLimit still runs after it. Only the compared value changes, so a failure leaves bufferPos where it leaves it today. In readGroup the depth is still copied to a local and incremented from it. skipField's group case recurses through skipField without touching recursionDepth, and I leave it outside this option. The task is about the depth counter that the three entry points already share, and adding a new check to skipping would change which inputs fail today.

Several comments become false and need mending. The recursionDepth field comment says the methods refuse to go past 100, and now they refuse to go past recursionLimit. The readGroup comment says the counter blocks nesting beyond 100 and should refer to the configured limit. The readMessage comment only speaks of "the depth check", which stays accurate.

The existing builders pass a reader they receive, so they see no difference unless someone upstream changes the limit. No wire format, no exception type and no message text changes. The setter's IllegalArgumentException is new, but it can only arise from the new method.

A test should pin down a few things. The default limit accepts 100 nested messages and rejects the 101st. setRecursionLimit(2) makes the third nested message fail with recursionLimitExceeded while the second succeeds. setRecursionLimit(0) rejects any nested message but still reads a flat one. setRecursionLimit returns the previous value, and getRecursionLimit reflects the new one. A negative argument throws IllegalArgumentException and leaves the old limit in place. The same depth behaviour should also be checked through readGroup and mergeMessage, since each has its own copy of the check.

@@ -31,9 +31,18 @@
     public int bufferEnd;
     /**
      * Nesting depth of groups and messages. readGroup, readMessage and mergeMessage refuse to go
-     * past 100.
+     * past recursionLimit.
      */
     public int recursionDepth;
+    /**
+     * Nesting depth a new reader accepts until setRecursionLimit changes it.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+    /**
+     * Deepest nesting that readGroup, readMessage and mergeMessage accept. Starts at
+     * DEFAULT_RECURSION_LIMIT and changes only through setRecursionLimit.
+     */
+    private int recursionLimit;
     /**
      * Limit measured from bufferStart. Integer.MAX_VALUE means no limit, which getBytesUntilLimit
      * reports as -1.
@@ -52,6 +61,7 @@
     public ProtoInputReader(final byte[] buffer, final int offset, final int length, final boolean oneVO)
     {
         this.currentLimit = Integer.MAX_VALUE;
+        this.recursionLimit = DEFAULT_RECURSION_LIMIT;
         this.buffer = buffer;
         this.bufferEnd = offset + length;
         this.bufferPos = offset;
@@ -102,6 +112,29 @@
             return -1;
         }
         return currentLimit - (bufferPos - bufferStart);
+    }
+
+    /**
+     * The nesting depth currently accepted by readGroup, readMessage and mergeMessage.
+     */
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets how many groups and messages may be open at once, counting each readGroup, readMessage
+     * or mergeMessage call that has not finished. 0 refuses every nested group or message. A depth
+     * already reached is kept, and only further nesting is checked against the new value. Returns
+     * the previous limit so a caller can restore it. Example: with limit 2, the third nested
+     * message, counted from the top-level one, fails with a recursion limit error.
+     */
+    public final int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
     }
 
     /**
@@ -178,12 +211,12 @@
 
     /**
      * mergeFrom reads the group body for field n, and afterwards the last tag must be n << 3 | 4,
-     * for example 20 for field 2. The depth counter blocks nesting beyond 100.
+     * for example 20 for field 2. The depth counter blocks nesting beyond the recursion limit.
      */
     public final void readGroup(final int n, final MessageLite3 message, final ExtensionRegistry extensionRegistry) {
         try {
             final int recursionDepth = this.recursionDepth;
-            if (recursionDepth >= 100) {
+            if (recursionDepth >= this.recursionLimit) {
                 throw InvalidProtocolBufferException.recursionLimitExceeded();
             }
             this.recursionDepth = recursionDepth + 1;
@@ -202,7 +235,7 @@
      */
     public final Element readMessage(final MessageParser parser, final ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         final int rawVarint32 = this.readRawVarint32();
-        if (recursionDepth >= 100) {
+        if (recursionDepth >= recursionLimit) {
             throw InvalidProtocolBufferException.recursionLimitExceeded();
         }
         final int length = this.pushLimit(rawVarint32);
@@ -233,7 +266,7 @@
     public final void mergeMessage(final MessageBuilder4 protoBuf$Builder, final ExtensionRegistry extensionRegistry) {
         try {
             final int rawVarint32 = this.readRawVarint32();
-            if (recursionDepth >= 100) {
+            if (recursionDepth >= recursionLimit) {
                 throw InvalidProtocolBufferException.recursionLimitExceeded();
             }
             final int length = this.pushLimit(rawVarint32);
